When the user declines the profile confirmation modal with the secondary button, the screen that opened it is never told, so it cannot react to a refusal. Let callers optionally respond to that choice. Existing callers must keep working exactly as they do now.

The modal takes one callback, `onNextPress`, and the primary button runs it before calling `dismissModal()`. The secondary button's handler only calls `dismissModal()`. A caller therefore learns about acceptance but gets nothing from this class when the user declines, and cannot, for example, restore a control on its own screen. The constructor offers only `onNextPress` and `layoutResId`, so there is no place to pass such a reaction.

I add a third constructor parameter, `onCancelPress`, and run it in the secondary handler. Putting the call inside `dismissModal()` would be wrong, because the primary button goes through the same function and an acceptance would then also be reported as a refusal. The new parameter comes last and defaults to an empty lambda. The profile screen creates the modal with a lambda as the first argument inside the parentheses, so that call still compiles, and an `Int` layout passed by position keeps its place. Placing the new callback next to `onNextPress` would read a little better, but it would shift `layoutResId` for anyone who passes it by position.

I keep the same order as the primary button: the callback first, then `dismissModal()`. Both callbacks then run while the modal is still showing, and a caller has one rule to remember. The new callback is tied to the secondary button only. Closing the modal by the back button or an outside touch is probably handled by `BaseSelveNex`, so I state the limit in the KDoc instead of promising a report for every way of closing. The opening comment says the secondary button only closes the modal, so it has to change too.

Take a caller that passes `{ accepted = true }` alone. Tapping the secondary button leaves `accepted` false and closes the modal, both now and afterwards. If the caller also passes `onCancelPress = { declined = true }`, which has no counterpart today, the same tap sets `declined` to true and then closes the modal, while the primary button sets only `accepted`. A test should pin down both taps, the callback running before the dismissal, and the default case where no cancel callback is given.

@@ -2,7 +2,8 @@
  * Shows a confirmation modal on top of BaseSelveNex. onBindView stores the view binding, and
  * onViewCreated then calls bindContent to fill it: a hidden header, an image taken from the
  * activity theme, text from string resources, and two buttons. The primary button runs the
- * caller's onNextPress and then closes the modal, while the secondary button only closes it.
+ * caller's onNextPress and then closes the modal, while the secondary button runs the optional
+ * onCancelPress and then closes it.
  */
 package com.pritatix.feature_product.sub.gardetix.ui.view.profile.modal
 
@@ -17,10 +18,16 @@
 /**
  * The layout given here is what getLayoutId returns, and onBindView binds it with
  * SelveNexBeldaRixBinding, so it must hold the views that binding expects.
+ *
+ * @param onNextPress runs when the user accepts with the primary button.
+ * @param layoutResId the layout to inflate, see above.
+ * @param onCancelPress runs when the user declines with the secondary button. It does nothing by
+ * default, and it is not called when the modal is closed in any other way.
  */
 class InterceptProfileConfirmSelveNex(
     private val onNextPress: () -> Unit,
-    private val layoutResId: Int = R.layout.half_modal_intercept_education
+    private val layoutResId: Int = R.layout.half_modal_intercept_education,
+    private val onCancelPress: () -> Unit = {}
 ) : BaseSelveNex<SelveNexBeldaRixBinding>() {
     override fun onBindView(view: View) {
         setBinding(SelveNexBeldaRixBinding.bind(view))
@@ -69,7 +76,10 @@
                     onNextPress()
                     dismissModal()
                 }
+                // Same order as the primary button: the callback first, then the dismissal. The
+                // call stays out of dismissModal because the primary button uses that as well.
                 onSecondaryButtonPress = {
+                    onCancelPress()
                     dismissModal()
                 }
                 selveNexMode = SelveNexMode.SMALLBUTTON
